Ticking or unticking a file in the local file list updates the file's checked state, but nothing tells the screen that hosts the list. A "n files selected" label or a send button can only update if it polls every bean. The adapter should optionally notify a registered callback whenever a row's checkbox changes. Screens that register nothing should behave exactly as now.

Today each bind of a non-null item attaches a fresh `CompoundButton.OnCheckedChangeListener` to `checkboxItemApp`. When it fires, it writes `isChecked` into the bound `FileBean` through `setChecked` and does nothing else. That keeps the beans as the single record of the selection, which is the design the adapter follows. The gap is that the change stays inside the adapter. The hosting screen has no event to react to, so anything that depends on the selection can only recompute it on some unrelated trigger.

I want an optional listener on the adapter. It gets a small nested interface with one method that receives the bean and the new checked value, plus a setter. The existing checkbox listener calls it right after writing the bean, and only if one is registered. I am passing the bean rather than the bind-time `position`, because that position can be stale after inserts or removals, while the captured `object` is always the bean the row writes to.

The new call goes after the `setChecked` branch on purpose. When the callback runs, the bean already holds the new state, so a host can recount selected beans inside the callback and include the row that just changed. I am not changing the `onCheckedChanged` wiring itself. The per-bind replacement, and the way it targets the currently bound bean, are exactly what the notification needs as well.

Several edge cases matter. With no listener registered, the null check skips the call, so existing screens see no difference. The data binding's `setCommand(LocalFileAdapter.this)` keeps receiving the same adapter object, and `ItemLocalFileBinding` keeps its `LocalFileAdapter` variable unchanged. A rebound recycled row may fire the checkbox listener when the binding pushes the new bean's state into the checkbox. In that case the callback can arrive with a value equal to what the bean already held. I leave that as is and document it in the interface comment: hosts should treat the callback as "the selection may have changed" and read the beans, not count events. Filtering it out would need a read of the bean's current flag before the write, and the file does not use that accessor today, so I keep it out.

Take a row showing a `FileBean` for a PDF that is currently unchecked, and suppose the user ticks it. Today `object.setChecked(true)` runs and the host learns nothing. With the new code and a registered listener, the bean becomes checked first, then `onFileChecked(bean, true)` runs. Unticking it runs `setChecked(false)` followed by `onFileChecked(bean, false)`. With no listener set, both cases behave exactly as today. A test should cover three things. First, toggling a bound row calls the listener with the same bean instance and the right boolean. Second, the bean's flag is already updated when the callback runs. Third, toggling with no listener registered neither throws nor changes the bean differently from before.

@@ -17,6 +17,19 @@
 import com.garvotec.lib.bean.FileType;
 
 public class LocalFileAdapter extends BaseRecyclerViewAdapter<FileBean> {
+    // Notified after a row's checkbox has written its state into the bean. It may also fire
+    // when a recycled row is rebound, so hosts should read the beans rather than count calls.
+    public interface OnFileCheckedListener {
+        void onFileChecked(FileBean fileBean, boolean isChecked);
+    }
+
+    private OnFileCheckedListener onFileCheckedListener;
+
+    // Pass null to stop receiving notifications.
+    public void setOnFileCheckedListener(OnFileCheckedListener listener) {
+        this.onFileCheckedListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileViewHolder(parent, R.layout.item_local_file);
@@ -65,6 +78,9 @@
                         } else {
                             object.setChecked(false);
                         }
+                        if (onFileCheckedListener != null) {
+                            onFileCheckedListener.onFileChecked(object, isChecked);
+                        }
                     }
                 });
             }
